The index view keeps its choice (this, a parameter or the return value) in two places that drift apart: the radios and the definition's parameter index. The radios sit in different parent composites, so one listener clears the others by hand with a separate branch per kind. Right after the view is built, 'this' can appear selected next to a parameter radio. For a constructor whose definition points at the return value, a refresh still stores a found return type before falling back to 'this'. The view should follow the definition's index as its single source of truth, always.

Today the view has one selection listener that does three jobs at once. It keeps the radios mutually exclusive, because 'this' sits in cmpThis, the parameters in cmpParameters and the return radio in cmpTypes, and SWT only groups radios that share a parent. It turns the clicked radio into a parameter index for the definition, with one branch for the return radio, one for 'this' and a loop over butParameters. And it handles a null "refresh" event from updateView, which reads the index back off whichever radios happen to be selected. The index is really the state; the radios are only a picture of it, yet the code derives the state from the picture.

That inversion is where the inconsistencies come from. In createControl, createParameters builds the parameter radios and preselects the one matching the definition's index. Afterwards the init block unconditionally sets butThisType to true and butReturnType to false. With two parameters and an index of 2, p2 is already selected when 'this' is forced on as well, so two radios look chosen until updateView runs. With an index of -2 the return radio is switched off and 'this' shows instead, although the definition says return value.

The constructor path is worse. With an index of -2, createParameters selects the return radio. Then updateReturnType sees a constructor, selects 'this' as well, and hides the return radio and editor without deselecting them. The null refresh then finds butReturnType still selected. It calls setFoundReturnType with whatever text the editor still holds and sets the index to -2. Only after that does the 'this' branch overwrite the index with 0. The end result is index 0, but a found return type has been written for a method that has no return value. The hidden return radio also stays selected, and the editor's enabled state is left as it was.

I want the index in mptDef to be the only source of truth. Every radio should simply show it. The cleanest way is to let each radio carry the index it stands for. 'this' carries 0, the return radio carries -2, and parameter radio i carries i + 1. I store this with setData under a fixed key. The user path of the listener then shrinks to reading that value from e.widget and handing it on. There is no longer a special case per kind of radio, and no loop to find which parameter was clicked.

From there two small helpers do the work. One writes an index into the definition and also stores the editor text as found return type when the index is -2, which is exactly what the listener does today for the return radio. The other matches all radios and the return editor to a given index. 'this' is selected for 0, return for -2, parameter i for i + 1, and the editor is enabled only for -2. A third helper wraps the user path: it selects the index, runs validatePageState and redraws the info label with the resulting state, then lays out the parent. The listener's user branch and the editor's mouseDown handler both call it.

That last point removes another awkward piece. Today mouseDown builds a synthetic Event with butReturnType as its widget, sets the radio, and feeds a fake SelectionEvent through the listener. With a direct way to choose the return value, mouseDown can just choose index -2 and then force focus on the editor. The Event import then has no use and goes. Behaviour stays the same: the old synthetic event always had a selected widget, so validation always ran, and the direct call always validates too.

The null refresh keeps its contract of not validating and passing null to recreateMethodInfo. It now re-selects the definition's current index instead of reading radios. For 0 and -2 this is what happened before: the same setParameterIndex call, and for -2 the same setFoundReturnType from the editor text that updateReturnType has just reloaded. For a parameter index the old refresh left the index alone. The new one sets it to the value it already has, which is probably a no-op in the definition. The refresh also now deselects the other radios and disables the editor when needed. Before, it only disabled the editor and relied on the radios being right already.

I considered an alternative. I could keep the radio-driven listener and only patch the two symptoms, by adding the parameter radios to the init block and deselecting the hidden return radio for constructors. That would leave three code paths each re-deriving state from widgets. Every later change, such as a new kind of choice, would again need care in all of them. Driving everything from the index fixes the symptoms structurally.

For constructors, updateReturnType now changes the definition rather than the radios. If the index is -2, it sets the index to 0 before hiding the return part. The refresh that follows in updateView selects 0, so setFoundReturnType is never called for a constructor. The hidden return radio ends up deselected. Using the same example as above, index -2 on a constructor now gives index 0, only 'this' selected, the editor disabled, and no found return type written. The stopReturnTypeUpdate early return stays in front of this, as before.

createParameters loses its own radio syncing. It still disposes and rebuilds the parameter radios and still clamps the index. An index of 3 with two parameters becomes 2, and a positive index without parameters becomes 0, while -2 is kept. But it no longer touches butThisType and butReturnType or preselects a parameter radio. It cannot do the full sync itself anyway: during createControl it runs before returnClassEditor exists, and the sync has to enable or disable that editor. Both callers follow it with a full sync. updateView does this through the null refresh. createControl calls the matching helper directly in place of the forced 'this' selection, once the editor is built. For the earlier example, index 2 with two parameters now shows only p2 after createControl, and index -2 shows the return radio with the editor enabled.

Comments need mending. The updateView Javadoc claims that createParameters syncs the 'this' and return radios, so it should now describe the clamp, the constructor fallback and the final sync. The updateReturnType comment talks about selecting 'this' when the return radio was chosen. The comment on the null butParameters array refers to the listener's parameter loops, which now live in the sync helper. The old comments inside the listener about 1-based indices and about SWT grouping move to the helpers, where that logic now sits.

Edge cases: butParameters is null when there are no parameters, and the sync helper skips the loop then. An index that is neither 0, -2 nor a valid parameter number selects nothing, as the old code did. Deselection events are still ignored, because SWT fires them for the radio being switched off within the parameter group. A widget without an index in its data would be ignored rather than breaking the listener, but every radio registered with the listener gets one.

The page only creates the view, calls createControl and later updateView. None of those signatures change, so it keeps compiling and working. What it notices is the initial radio state, which now matches the definition. For constructors it also notices that no found return type is stored.

A test should pin down several things. After createControl with index 2 and two parameters, only p2 is selected. After updateView for a constructor with index -2, the index is 0, no found return type is set, and neither return radio nor editor is active. Clicking a parameter radio sets index i + 1 and deselects 'this' and return. A mouse-down on the editor selects -2, enables the editor and validates once.

@@ -34,7 +34,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -66,58 +65,79 @@
   /** the scrolling composite */
   private ScrolledComposite                        scrollCmp;
 
+  /** the parameter index that stands for 'this' */
+  private static final int                         THIS_INDEX   = 0;
+  /** the parameter index that stands for the return value */
+  private static final int                         RETURN_INDEX = -2;
+  /** the key under which every radio stores the parameter index it stands for */
+  private static final String                      INDEX_KEY    = "parameterIndex"; //$NON-NLS-1$
+
   /** generic selection listener to listen for activation changed of custom buttons */
   final SelectionListener selectionListener = new SelectionAdapter() {
     @Override
     public void widgetSelected(SelectionEvent e) {
-      // Events from radios that are being deselected are ignored; a null event is a refresh from
-      // updateView that records the current selection without validating.
-      if (e != null && (!((Button) e.widget).getSelection())) {
+      // A null event is a refresh from updateView: the radios are matched to the definition's
+      // index without validating, and a null state is passed to the info label.
+      if (e == null) {
+        selectIndex(mptDef.getParameterIndex());
+        methodInfo.recreateMethodInfo(null);
+        parent.layout(true, true);
         return;
       }
-      if (e != null) {
-        // The radios sit in different parent composites (cmpThis, cmpParameters, cmpTypes), and
-        // SWT only groups radios that share a parent, so the listener clears the others itself.
-        butThisType.setSelection(butThisType == e.widget);
-        butReturnType.setSelection(butReturnType == e.widget);
-        returnClassEditor.setEnabled(butReturnType.getSelection());
-        if (butParameters != null) {
-          for (Button but : butParameters) {
-            but.setSelection(but == e.widget);
-          }
-        }
-      }
-      if (butReturnType.getSelection()) {
-        mptDef.setFoundReturnType(returnClassEditor.getText());
-        // -2 marks the return value, and the editor's current text is taken as the found return
-        // type.
-        mptDef.setParameterIndex(-2);
-      } else {
-        // Keeps the editor disabled whenever the return radio is off, on refreshes as well.
-        returnClassEditor.setEnabled(false);
-      }
-      if (butThisType.getSelection()) {
-        mptDef.setParameterIndex(0);
-      }
-      // Parameter indices are 1-based: the second button (i = 1) sets index 2. On a null event the
-      // index stays as createParameters left it.
-      if (e != null && butParameters != null) {
-        Button selectedBut = (Button) e.widget;
-        for (int i = 0; i < butParameters.length; ++i) {
-          if (selectedBut == butParameters[i]) {
-            mptDef.setParameterIndex(i + 1);
-          }
-        }
-      }
-      // Validation runs only for user events; a refresh passes null to the info label.
-      ValidationState state = null;
-      if (e != null) {
-        state = validatePageState();
-      }
-      methodInfo.recreateMethodInfo(state);
-      parent.layout(true, true);
+      // Events from radios that are being deselected are ignored.
+      if (!((Button) e.widget).getSelection()) {
+        return;
+      }
+      // Every radio carries the index it stands for, so 'this', the return value and the
+      // parameters all take the same path.
+      Object index = e.widget.getData(INDEX_KEY);
+      if (!(index instanceof Integer)) {
+        return;
+      }
+      chooseIndex(((Integer) index).intValue());
     }
   };
+
+  /**
+   * Handles a choice made by the user: the index is written into the definition, the radios are
+   * matched to it, and the page is validated before the info label is redrawn.
+   */
+  private void chooseIndex(int index) {
+    selectIndex(index);
+    ValidationState state = validatePageState();
+    methodInfo.recreateMethodInfo(state);
+    parent.layout(true, true);
+  }
+
+  /**
+   * Writes the given index into the definition and matches all radios to it. For the return value
+   * (-2) the editor's current text is taken as the found return type.
+   */
+  private void selectIndex(int index) {
+    if (index == RETURN_INDEX) {
+      mptDef.setFoundReturnType(returnClassEditor.getText());
+    }
+    mptDef.setParameterIndex(index);
+    applySelection(index);
+  }
+
+  /**
+   * Matches the radios and the return editor to the given index. The radios sit in different
+   * parent composites (cmpThis, cmpParameters, cmpTypes), and SWT only groups radios that share a
+   * parent, so exactly one of them is selected here by hand.
+   */
+  private void applySelection(int index) {
+    butThisType.setSelection(index == THIS_INDEX);
+    butReturnType.setSelection(index == RETURN_INDEX);
+    // The editor is enabled only while the return value is chosen.
+    returnClassEditor.setEnabled(index == RETURN_INDEX);
+    if (butParameters != null) {
+      // Parameter indices are 1-based: the second button (i = 1) stands for index 2.
+      for (int i = 0; i < butParameters.length; ++i) {
+        butParameters[i].setSelection(index == i + 1);
+      }
+    }
+  }
 
   private ValidationState validatePageState() {
     // When validateModifiers returns true, the info label is redrawn here as well as by the
@@ -143,8 +163,9 @@
   }
 
   /**
-   * createParameters runs first because it clamps the parameter index and syncs the 'this' and
-   * return radios; the null-event pass then writes the resulting selection into the definition.
+   * createParameters runs first because it clamps the parameter index, and updateReturnType moves
+   * a return value choice to 'this' for constructors; the null-event pass then matches all radios
+   * and the return editor to the resulting index.
    */
   public void updateView() {
     createParameters();
@@ -192,6 +213,7 @@
     butThisType = new Button(cmpThis, SWT.RADIO);
     butThisType.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false));
     butThisType.setText(I18n._tss(TextType.XRBL, "method trace part ...", "this"));
+    butThisType.setData(INDEX_KEY, Integer.valueOf(THIS_INDEX));
     MethodParameterWizard.setAccsessible(butThisType.getText() + ',' + butThisType.getText(), butThisType);
     /** add text that warning is printed at a static method */
     RowLayout rLayout = new RowLayout();
@@ -235,6 +257,7 @@
     butReturnType = new Button(cmpTypes, SWT.RADIO);
     butReturnType.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
     butReturnType.setText(I18n._tss(TextType.XRBL, "method trace part ...", "Return Value"));
+    butReturnType.setData(INDEX_KEY, Integer.valueOf(RETURN_INDEX));
     MethodParameterWizard.setAccsessible(butReturnType.getText(), butReturnType);
 
     /** update all parameters */
@@ -246,15 +269,12 @@
     // The editor starts with the definition's return class.
     returnClassEditor = new MethodParameterWizardClassEditor(retClassCmp, mptDef.getReturnClassDef());
 
-    // Clicking the editor selects the return radio and sends a synthetic event through the same
-    // listener, so it takes the same path as a real click before the editor gets focus.
+    // Clicking the editor chooses the return value just as a click on its radio does, before the
+    // editor gets focus.
     returnClassEditor.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseDown(MouseEvent e) {
-        Event ev = new Event();
-        ev.widget = butReturnType;
-        butReturnType.setSelection(true);
-        selectionListener.widgetSelected(new SelectionEvent(ev));
+        chooseIndex(RETURN_INDEX);
         returnClassEditor.forceFocus();
       }
     });
@@ -277,10 +297,9 @@
 
     /** initialize the selection */
 
-    butThisType.setSelection(true);
-    // 'this' starts selected; createParameters may have selected a parameter radio, which lies in
-    // another composite.
-    butReturnType.setSelection(false);
+    // All radios, the parameter ones included, start out matching the definition's (possibly
+    // clamped) index, so no two of them appear selected at once.
+    applySelection(mptDef.getParameterIndex());
 
     /** registers the generic selection listener for all custom buttons */
     butThisType.addSelectionListener(selectionListener);
@@ -310,11 +329,12 @@
     if (stopReturnTypeUpdate) {
       return;
     }
-    // Constructors have no return value, so the return radio and editor are hidden and 'this' is
-    // selected if the return radio was chosen.
+    // Constructors have no return value, so the return radio and editor are hidden. A return value
+    // chosen earlier falls back to 'this' in the definition itself, so the refresh that follows
+    // never stores a found return type for a constructor.
     if (mptDef.isConstructor()) {
-      if (butReturnType.getSelection()) {
-        butThisType.setSelection(true);
+      if (mptDef.getParameterIndex() == RETURN_INDEX) {
+        mptDef.setParameterIndex(THIS_INDEX);
       }
       butReturnType.setVisible(false);
       returnClassEditor.setVisible(false);
@@ -349,9 +369,8 @@
       // kept.
       mptDef.setParameterIndex(0);
     }
-    // The 'this' and return radios follow the possibly clamped index.
-    butThisType.setSelection(mptDef.getParameterIndex() == 0);
-    butReturnType.setSelection(mptDef.getParameterIndex() == -2);
+    // The radios are matched to the possibly clamped index by the caller, once the return editor
+    // exists and the constructor case is settled.
 
     if (mptDef.anyParameters()) {
       cmpParameters.setVisible(true);
@@ -362,15 +381,13 @@
         Button b = new Button(cmpParameters, SWT.RADIO);
         // Labels read, for example, "p2 (int)" for a second parameter whose type text is int.
         b.setText("p" + (i + 1) + " (" + params[i] + ")"); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+        // Each radio carries its 1-based index for the selection listener.
+        b.setData(INDEX_KEY, Integer.valueOf(i + 1));
         b.addSelectionListener(selectionListener);
         butParameters[i] = b;
-        // Preselects the radio matching the 1-based index from the definition.
-        if (mptDef.getParameterIndex() == i + 1) {
-          b.setSelection(true);
-        }
       }
     } else {
-      // A null array makes the listener skip its parameter loops.
+      // A null array makes applySelection skip the parameter radios.
       butParameters = null;
       cmpParameters.setVisible(false);
     }
